The request list screen forgets which of its four pages the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the new page, even if the user was reading the checking, approved or rejected list. The fragments themselves survive, so only the user's place is lost.

After a recreation the screen should reopen on the page that was visible and load that page's data. A fresh launch should still open on the new page, and switching pages should behave as it does today.

The screen already takes some care over recreation. The setup method looks each fragment up by its class name, so a fragment that the framework restored is picked up again instead of being added twice. What it does not do is ask which of those fragments the user was looking at. The last thing it does is call newPage(), unconditionally, so the opening page is the same on a first launch and on a rebuild.

Taking a user on the approved page as the example: the activity is recreated, the lookup finds the surviving RequestRegisterApprovedFragment, and then newPage() hides every known fragment, shows the new one and calls getData on it. The approved fragment is still there, merely hidden, and the user has to tap back to it. The page that gets loaded is one they did not ask for.

The missing piece is a record of the current page that outlives the activity instance. I keep it in a field, mCurrentPage, and write it to the instance state under a key. The values are four small int constants, with PAGE_NEW as 0 and as the field's initial value, so an activity with nothing saved behaves as a first launch does now.

I consider reading the answer from the fragments instead, by checking which restored one is not hidden. That needs no new state, but it depends on the platform restoring the hidden flag, and as far as I know older releases do not do so reliably. It would also have to decide what to do when several fragments look visible. An explicit value in the bundle has neither problem.

I also consider saving the fragment's class name, since it already serves as the tag. It would work, but it ties saved state to class names and makes the dispatch a comparison of long strings. Ints suit a switch and read more clearly at the call sites.

Timing matters when reading the value back. The setup method takes no bundle, and it is probably invoked from the base class during super.onCreate. If I read the bundle after that call, the page would already have been chosen. So onCreate reads the saved page first and only then calls super.onCreate. This is right even if the base class turns out to run the setup later, because the field is simply ready early. The null check on the bundle covers the first launch.

For the recording side, the smallest step would be one assignment in each of the four page methods. I prefer to make it hard to forget. Every page method opens with the same two calls, beginning a transaction and hiding everything, and ends that transaction with the same two, show and commitAllowingStateLoss, before calling getData. Moving the opening pair into beginPage(int page), which also sets mCurrentPage, means a page method gets its transaction and records itself in one step. The closing pair goes into commitPage, which takes the transaction and the fragment to show.

I stop short of folding creation into those helpers. Each page still does its own null check, getInstance and add with its own class name as the tag, because the fields are separately typed and getData is called on the concrete types. Going further would need a shared supertype that the fragments may not have. It also keeps the tags exactly as the lookups expect them.

The order inside the transaction has to stay put. Hiding comes before the null check, so a fragment that has just been created is never hidden before it is added. The decision to add also keeps resting on the field being null and not on a fresh lookup by tag: the commit is asynchronous, so two quick taps could otherwise find no fragment yet and add the same one twice. beginPage returns after hiding, and the null check follows it, so both properties hold.

Restoring then needs a way from a saved int to a page. openPage is a switch that calls the existing page methods, and the setup method passes it mCurrentPage where it calls newPage() today. Its default branch is the new page, so an unexpected value still opens something sensible; and since newPage() records PAGE_NEW, the odd value does not linger.

With the approved example again, the bundle holds 2, onCreate puts 2 into mCurrentPage, and openPage calls approvedPage(). The looked-up fragment is not null, so nothing is added; the others are hidden, the approved one is shown, and getData runs on it. On a first launch the bundle is null, mCurrentPage stays 0, and openPage falls through to newPage() just as now.

One consequence is that getData can now be called on a restored checking, approved or rejected fragment during setup, perhaps before its view exists. The new page is already in that position on every recreation, and all four pages have getData called right after an asynchronous commit the first time they open. The other three therefore probably cope, but it is worth checking that their getData does not assume a view.

Outside callers are unaffected. TaskFragment starts the screen through launch with a context, and that signature and its meaning stay as they are. The file's opening comment says the screen opens on the new page, which becomes only half the truth, so it has to mention the restored case too. The notes about hiding first and about possible state loss belong with the calls they explain, so they move into the helpers.

A test should open the approved page, recreate the activity and check that the approved fragment is the visible one, that the other fragments are hidden, and that only one fragment exists under its tag. The same check for the checking and rejected pages guards the switch against a crossed constant. A plain launch should be pinned to the new page, and a second recreation without any tap should still return to the same page, which shows that restoring a page also records it.

@@ -3,10 +3,12 @@
  * fragments in one container, switched by buttons. Each page method hides every known fragment,
  * creates and adds its own only when it is absent, shows it, commits, and then asks it to load
  * data. Tagging each fragment with its class name lets initData2 find fragments that survived a
- * recreation, so they are reused rather than added twice. The screen opens on the new page.
+ * recreation, so they are reused rather than added twice. The screen opens on the new page at
+ * first launch; the visible page is kept in the instance state and reopened after a recreation.
  */
 package com.selvovik.co.module.ac.task;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -27,6 +29,13 @@
 import com.selvovik.co.module.fg.task.RequestRegisterRejectedFragment;
 
 public class RequestRegisterActivity extends BaseActivity {
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	// These values go into the instance state, so each must keep its meaning.
+	private static final int PAGE_NEW = 0;
+	private static final int PAGE_CHECKING = 1;
+	private static final int PAGE_APPROVED = 2;
+	private static final int PAGE_REJECTED = 3;
+
 	@BindView(R.id.btn_topbar_left)
 	ImageButton mBtnLeft;
 	@BindView(R.id.btn_topbar_right)
@@ -42,6 +51,10 @@
 	private RequestRegisterCheckingFragment mRequestRegisterCheckingFragment;
 	private RequestRegisterApprovedFragment mRequestRegisterApprovedFragment;
 	private RequestRegisterRejectedFragment mRequestRegisterRejectedFragment;
+	/**
+	 * The visible page, one of the PAGE_ constants. Set by beginPage on every switch.
+	 */
+	private int mCurrentPage = PAGE_NEW;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, RequestRegisterActivity.class);
@@ -51,7 +64,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the page is known by the time initData2 opens it.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NEW);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -64,83 +87,115 @@
 		mRequestRegisterCheckingFragment = (RequestRegisterCheckingFragment) mFragmentManager.findFragmentByTag(RequestRegisterCheckingFragment.class.getName());
 		mRequestRegisterApprovedFragment = (RequestRegisterApprovedFragment) mFragmentManager.findFragmentByTag(RequestRegisterApprovedFragment.class.getName());
 		mRequestRegisterRejectedFragment = (RequestRegisterRejectedFragment) mFragmentManager.findFragmentByTag(RequestRegisterRejectedFragment.class.getName());
-		newPage();
+		// The new page on first launch, the page that was visible after a recreation.
+		openPage(mCurrentPage);
+	}
+
+	/**
+	 * Opens the page for one of the PAGE_ constants. Any other value opens the new page.
+	 */
+	private void openPage(int page) {
+		switch (page) {
+			case PAGE_CHECKING:
+				checkingPage();
+				break;
+			case PAGE_APPROVED:
+				approvedPage();
+				break;
+			case PAGE_REJECTED:
+				rejectedPage();
+				break;
+			default:
+				newPage();
+				break;
+		}
 	}
 
 	private void newPage() {
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		// Hiding every fragment first means only the one shown below stays visible.
-		hideFragment(fragmentTransaction);
+		FragmentTransaction fragmentTransaction = beginPage(PAGE_NEW);
 		if (mRequestRegisterNewFragment == null) {
 			mRequestRegisterNewFragment = RequestRegisterNewFragment.getInstance();
 			// The tag must match the lookup in initData2 for reuse after recreation to work.
 			fragmentTransaction.add(R.id.fl_request_register, mRequestRegisterNewFragment, RequestRegisterNewFragment.class.getName());
 		}
-		fragmentTransaction.show(mRequestRegisterNewFragment);
+		commitPage(fragmentTransaction, mRequestRegisterNewFragment);
+		// getData runs on every switch, so tapping the page that is already visible also reloads
+		// it.
+		mRequestRegisterNewFragment.getData();
+	}
+
+	private void checkingPage() {
+		FragmentTransaction fragmentTransaction = beginPage(PAGE_CHECKING);
+		if (mRequestRegisterCheckingFragment == null) {
+			mRequestRegisterCheckingFragment = RequestRegisterCheckingFragment.getInstance();
+			fragmentTransaction.add(R.id.fl_request_register, mRequestRegisterCheckingFragment, RequestRegisterCheckingFragment.class.getName());
+		}
+		commitPage(fragmentTransaction, mRequestRegisterCheckingFragment);
+		// As in newPage, each visit reloads this page's data.
+		mRequestRegisterCheckingFragment.getData();
+	}
+
+	private void approvedPage() {
+		FragmentTransaction fragmentTransaction = beginPage(PAGE_APPROVED);
+		if (mRequestRegisterApprovedFragment == null) {
+			mRequestRegisterApprovedFragment = RequestRegisterApprovedFragment.getInstance();
+			fragmentTransaction.add(R.id.fl_request_register, mRequestRegisterApprovedFragment, RequestRegisterApprovedFragment.class.getName());
+		}
+		commitPage(fragmentTransaction, mRequestRegisterApprovedFragment);
+		// As in newPage, each visit reloads this page's data.
+		mRequestRegisterApprovedFragment.getData();
+	}
+
+	private void rejectedPage() {
+		FragmentTransaction fragmentTransaction = beginPage(PAGE_REJECTED);
+		if (mRequestRegisterRejectedFragment == null) {
+			mRequestRegisterRejectedFragment = RequestRegisterRejectedFragment.getInstance();
+			fragmentTransaction.add(R.id.fl_request_register, mRequestRegisterRejectedFragment, RequestRegisterRejectedFragment.class.getName());
+		}
+		commitPage(fragmentTransaction, mRequestRegisterRejectedFragment);
+		// As in newPage, each visit reloads this page's data.
+		mRequestRegisterRejectedFragment.getData();
+	}
+
+	/**
+	 * This also hides the fragment about to be shown; the show call that follows in the same
+	 * transaction makes it visible again.
+	 */
+	private void hideFragment(FragmentTransaction fragmentTransaction) {
+		if (mRequestRegisterNewFragment != null) {
+			fragmentTransaction.hide(mRequestRegisterNewFragment);
+		}
+		if (mRequestRegisterCheckingFragment != null) {
+			fragmentTransaction.hide(mRequestRegisterCheckingFragment);
+		}
+		if (mRequestRegisterApprovedFragment != null) {
+			fragmentTransaction.hide(mRequestRegisterApprovedFragment);
+		}
+		if (mRequestRegisterRejectedFragment != null) {
+			fragmentTransaction.hide(mRequestRegisterRejectedFragment);
+		}
+	}
+
+	/**
+	 * Records the page as the visible one, so that a recreation can reopen it, and starts the
+	 * transaction that switches to it.
+	 */
+	private FragmentTransaction beginPage(int page) {
+		mCurrentPage = page;
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		// Hiding every fragment first means only the one shown by commitPage stays visible.
+		hideFragment(fragmentTransaction);
+		return fragmentTransaction;
+	}
+
+	/**
+	 * Shows the fragment and commits the transaction started by beginPage.
+	 */
+	private void commitPage(FragmentTransaction fragmentTransaction, Fragment fragment) {
+		fragmentTransaction.show(fragment);
 		// Unlike commit, this does not throw if called after state is saved; such a change may
 		// then be lost when the activity is restored.
 		fragmentTransaction.commitAllowingStateLoss();
-		// getData runs on every switch, so tapping the page that is already visible also reloads
-		// it.
-		mRequestRegisterNewFragment.getData();
-	}
-
-	private void checkingPage() {
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		hideFragment(fragmentTransaction);
-		if (mRequestRegisterCheckingFragment == null) {
-			mRequestRegisterCheckingFragment = RequestRegisterCheckingFragment.getInstance();
-			fragmentTransaction.add(R.id.fl_request_register, mRequestRegisterCheckingFragment, RequestRegisterCheckingFragment.class.getName());
-		}
-		fragmentTransaction.show(mRequestRegisterCheckingFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		// As in newPage, each visit reloads this page's data.
-		mRequestRegisterCheckingFragment.getData();
-	}
-
-	private void approvedPage() {
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		hideFragment(fragmentTransaction);
-		if (mRequestRegisterApprovedFragment == null) {
-			mRequestRegisterApprovedFragment = RequestRegisterApprovedFragment.getInstance();
-			fragmentTransaction.add(R.id.fl_request_register, mRequestRegisterApprovedFragment, RequestRegisterApprovedFragment.class.getName());
-		}
-		fragmentTransaction.show(mRequestRegisterApprovedFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		// As in newPage, each visit reloads this page's data.
-		mRequestRegisterApprovedFragment.getData();
-	}
-
-	private void rejectedPage() {
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		hideFragment(fragmentTransaction);
-		if (mRequestRegisterRejectedFragment == null) {
-			mRequestRegisterRejectedFragment = RequestRegisterRejectedFragment.getInstance();
-			fragmentTransaction.add(R.id.fl_request_register, mRequestRegisterRejectedFragment, RequestRegisterRejectedFragment.class.getName());
-		}
-		fragmentTransaction.show(mRequestRegisterRejectedFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		// As in newPage, each visit reloads this page's data.
-		mRequestRegisterRejectedFragment.getData();
-	}
-
-	/**
-	 * This also hides the fragment about to be shown; the show call that follows in the same
-	 * transaction makes it visible again.
-	 */
-	private void hideFragment(FragmentTransaction fragmentTransaction) {
-		if (mRequestRegisterNewFragment != null) {
-			fragmentTransaction.hide(mRequestRegisterNewFragment);
-		}
-		if (mRequestRegisterCheckingFragment != null) {
-			fragmentTransaction.hide(mRequestRegisterCheckingFragment);
-		}
-		if (mRequestRegisterApprovedFragment != null) {
-			fragmentTransaction.hide(mRequestRegisterApprovedFragment);
-		}
-		if (mRequestRegisterRejectedFragment != null) {
-			fragmentTransaction.hide(mRequestRegisterRejectedFragment);
-		}
 	}
 
 	@Override
